The trace for a batch-session delete can report success when the delete failed. If the server answers HTTP 200 with a nonzero code, with a body that cannot be read, or with a body that does not decode, the trace is still marked successful, while onResult is told otherwise. Anyone using traces to watch failed deletes misses these cases.

The trace should be successful only when the reply carries code 0, and it should record that code when there is a parsed reply. This must hold equally with and without a span. What onResult receives and the request that is sent must not change.

The trace and the caller currently judge the same delete by two different rules. The request code sets traceInfo.success to respStatus.status.value == 200, so only the HTTP status counts. onSuccess looks at the parsed reply instead, and when tmp.code is not 0 it hands onResult a response with success false. This server can report a failure inside a 200 reply, so the two rules disagree in exactly the cases where somebody would want to look at the trace.

The order of the steps makes it worse. The success flag is assigned before checkStatus and parseResponse run, and nothing after them in the request steps corrects it. So the flag describes an intermediate state, namely that a 200 came back, while logger.endSpan receives it as the result of the whole operation. Whatever goes wrong after that assignment is lost to the trace.

Three kinds of 200 reply are affected. The first decodes but has a nonzero code. The second has a body that cannot be read, so resp becomes null and parseResponse reports code -111. The third has a body that PaaJson cannot decode, so the parse throws while the flag is already true. The comment above the try says the span is closed on failure too, so the failure path presumably passes on that same stale true.

Take a 200 reply whose body decodes to code 5 with some message. Under the present lines traceInfo.success becomes true, parseResponse returns an object with code 5, and endSpan records a successful span. onSuccess then gives onResult the values false, 5 and the message. Under the new lines the flag is result?.code == 0, which is false for 5, so the span is closed as a failure. The trace also gets a result_code tag with the value "5", and onResult receives exactly what it received before.

Now take a 200 reply whose body is an HTML page from some proxy. Today the flag is already true when decodeFromString throws, so the trace claims success although no response object ever exists. With the new lines traceInfo.success is false from the start and is only reassigned after parseResponse has returned. The exception therefore leaves it false. There is no result_code tag in this case, because no code was parsed, but resp_status and resp_body still show what arrived.

That suggests the right shape for the flag: it should be pessimistic. I set it to false as the first statement of the request steps and raise it in a single place, once the code is known. Every exit by exception then counts as a failure without its own assignment. That covers a failed post, a throw from checkStatus and a decoding error. It also means the separate success = false in the post's catch block is no longer needed.

The other half of the problem is that the request steps exist twice, once in the branch without a callback and once inside the span. Tag writing, the post, reading the body, checkStatus and the parse are the same in both. I could correct the flag in both copies, but then the rule would live in two places within one function, and the next adjustment could easily reach only one of them. For a rule whose whole purpose is consistency, that is a poor foundation.

So I move the steps into one private suspend function, sendDelete, which takes the final address, the serialized body and the TraceInfo to fill. The TraceInfo is the only thing that differs between the two branches during the request: one passes a bare TraceInfo(), the other passes the one built around its span. Each branch keeps its own start time and cost log, and the span branch keeps its endSpan call. The timing and span handling really are different there, so I do not force them into the shared function.

I considered running the whole function through one path with an optional span. That would remove the if entirely, but each span call would then need a null check, and the plain branch would gain or lose log lines depending on how I merged them. Neither is wanted here. Keeping the branch and sharing only the request steps leaves the logging as it is and still gives the rule a single home.

I also considered having parseResponse set success from the code, so that the trace could simply read result.success. The present code forces ret.success to true for any body that decodes, and parseResponse is public, so something else might depend on that. Testing the code directly avoids the question. It works for the synthetic replies as well: -111 is nonzero, and a non-200 status is used as the code itself, so a 500 gives code 500 and is a failure under either rule.

The test on code now appears in onSuccess and in sendDelete. Both are a comparison with 0, and pulling that into a helper seems more than it is worth. Since they have to stay aligned, I say so in the comment in onSuccess. The comment in parseResponse needs the same care, because it currently names onSuccess as the only place that decides on the code.

The result_code tag is worth having because a failed span with resp_status 200 would otherwise look contradictory. Outside debug level the stored body is cut with truncate(1024), so a reader might not find the code in it. I record only the code, not the message, because for a non-200 status parseResponse uses the raw body as the message. Copying that into a tag would bypass the truncation.

The rest of the request has to come through the move unchanged. The post still goes to ret with a JSON content type and the same text body. A failed post still stores the exception message in resp_body and throws QcRetryException with -999. An unreadable body still becomes null, and checkStatus still runs before the parse, so whatever retry behaviour depends on it should see the same exceptions. QcQASessionListServiceImpl constructs this task, and the constructor does not change.

Tests should pin the span outcome next to the value given to onResult. A 200 reply with code 0 should close the span as a success with result_code "0". Code 5 should close it as a failure while onResult gets false and 5. An undecodable 200 body should close it as a failure without a result_code tag, and a post that throws should still surface as -999. What endSpan's receivers do with the flag still has to be checked, because any dashboard that counts successes will show fewer of them.

@@ -3,7 +3,8 @@
  * DeleteBatchSessionResponse handed to onResult. doRequest serializes the body and adds biz_id.
  * Unless skipCommonParams is set, it also adds sign params, then has QcRequestHelper build the
  * final address. It posts, records request and response details in a TraceInfo, and parses the
- * body. When the service config supplies a callback, the same steps run inside a span that is
+ * body. The trace is a success only when the parsed reply carries code 0, the same rule onSuccess
+ * applies. When the service config supplies a callback, the same steps run inside a span that is
  * closed on both success and failure. onSuccess and onFailure map each outcome, including nonzero
  * server codes, to a response passed to onResult.
  */
@@ -62,40 +63,7 @@
         val logger = ServiceHolder.getService().configOrNull?.callback
         if (logger == null) {
             val start = com.bririlin.kmp.base.utils.Clock2.get().currentTimeMillis()
-            var traceInfo = TraceInfo()
-            val printResp = ServiceHolder.getService().configOrNull?.logLevel?.isDebug() == true
-            traceInfo.tags["req_url"] = ret
-            traceInfo.tags["retry_index"] = "$retryCount"
-            // Outside debug log level the stored body is cut with truncate(1024), so a large batch
-            // payload does not bloat the tag.
-            traceInfo.tags["req_body"] = if (printResp) rbody else rbody.truncate(1024)
-            val respStatus: HttpResponse
-            try {
-                respStatus = netClient.getClient().post(ret) {
-                    contentType(ContentType.Application.Json)
-                    setBody(TextContent(rbody, ContentType.Application.Json))
-                }
-            } catch (e: Throwable) {
-                traceInfo.success = false
-                traceInfo.tags["resp_body"] = e.message
-                // -999 marks a transport failure where no HTTP response exists; the exception
-                // message goes into both the tag and the QcRetryException.
-                throw QcRetryException(-999, e.message)
-            }
-            // A body that cannot be read becomes null, which parseResponse then reports as code
-            // -111.
-            val resp = try {
-                respStatus.bodyAsText()
-            } catch (e: Throwable) {
-                null
-            }
-            traceInfo.tags["resp_body"] = if (printResp) resp else resp.truncate(1024)
-            traceInfo.tags["resp_status"] = respStatus.status.toString()
-            // Only status 200 counts as success for the trace; any other status still goes on to
-            // checkStatus and parseResponse.
-            traceInfo.success = respStatus.status.value == 200
-            checkStatus(respStatus, rbody)
-            val result = parseResponse(respStatus, resp)
+            val result = sendDelete(ret, rbody, TraceInfo())
             FallbackDelegatingLogger.i("profileBlock", task + """ cost: ${com.bririlin.kmp.base.utils.Clock2.get().currentTimeMillis() - start}""")
             result
         } else {
@@ -113,31 +81,7 @@
             // The span is always closed, whether the request succeeds or fails
             try {
                 FallbackDelegatingLogger.i("profileBlock", "$task start")
-                val printResp = ServiceHolder.getService().configOrNull?.logLevel?.isDebug() == true
-                traceInfo.tags["req_url"] = ret
-                traceInfo.tags["retry_index"] = "$retryCount"
-                traceInfo.tags["req_body"] = if (printResp) rbody else rbody.truncate(1024)
-                val respStatus: HttpResponse
-                try {
-                    respStatus = netClient.getClient().post(ret) {
-                        contentType(ContentType.Application.Json)
-                        setBody(TextContent(rbody, ContentType.Application.Json))
-                    }
-                } catch (e: Throwable) {
-                    traceInfo.success = false
-                    traceInfo.tags["resp_body"] = e.message
-                    throw QcRetryException(-999, e.message)
-                }
-                val resp = try {
-                    respStatus.bodyAsText()
-                } catch (e: Throwable) {
-                    null
-                }
-                traceInfo.tags["resp_body"] = if (printResp) resp else resp.truncate(1024)
-                traceInfo.tags["resp_status"] = respStatus.status.toString()
-                traceInfo.success = respStatus.status.value == 200
-                checkStatus(respStatus, rbody)
-                val result = parseResponse(respStatus, resp)
+                val result = sendDelete(ret, rbody, traceInfo)
                 FallbackDelegatingLogger.i("profileBlock", task + """ cost: ${com.bririlin.kmp.base.utils.Clock2.get().currentTimeMillis() - start}""")
                 logger.endSpan(span, traceInfo.success, traceInfo.tags)
                 result
@@ -147,6 +91,47 @@
                 throw e
             }
         }
+    }
+
+    // Posts rbody to ret, parses the reply and fills traceInfo on the way. The trace counts as a
+    // failure until a reply with code 0 has been parsed, so every throw below leaves it failed.
+    private suspend fun sendDelete(
+        ret: String,
+        rbody: String,
+        traceInfo: TraceInfo,
+    ): DeleteBatchSessionResponse? {
+        traceInfo.success = false
+        val printResp = ServiceHolder.getService().configOrNull?.logLevel?.isDebug() == true
+        traceInfo.tags["req_url"] = ret
+        traceInfo.tags["retry_index"] = "$retryCount"
+        // Outside debug log level the stored body is cut with truncate(1024), so a large batch
+        // payload does not bloat the tag.
+        traceInfo.tags["req_body"] = if (printResp) rbody else rbody.truncate(1024)
+        val respStatus: HttpResponse = try {
+            netClient.getClient().post(ret) {
+                contentType(ContentType.Application.Json)
+                setBody(TextContent(rbody, ContentType.Application.Json))
+            }
+        } catch (e: Throwable) {
+            traceInfo.tags["resp_body"] = e.message
+            // -999 marks a transport failure where no HTTP response exists; the exception
+            // message goes into both the tag and the QcRetryException.
+            throw QcRetryException(-999, e.message)
+        }
+        // A body that cannot be read becomes null, which parseResponse then reports as code -111.
+        val resp = try {
+            respStatus.bodyAsText()
+        } catch (e: Throwable) {
+            null
+        }
+        traceInfo.tags["resp_body"] = if (printResp) resp else resp.truncate(1024)
+        traceInfo.tags["resp_status"] = respStatus.status.toString()
+        checkStatus(respStatus, rbody)
+        val result = parseResponse(respStatus, resp)
+        // A 200 status alone is not enough: the server also reports failures through code.
+        traceInfo.tags["result_code"] = "${result?.code}"
+        traceInfo.success = result?.code == 0
+        return result
     }
 
     override fun onFailure(error: TaskError) {
@@ -162,7 +147,8 @@
         }
         val tmp = result
         // A parsed reply whose code is not 0 is rebuilt with success false, keeping the server
-        // code and msg; for example code 5 gives (false, 5, msg).
+        // code and msg; for example code 5 gives (false, 5, msg). sendDelete applies the same test
+        // to the trace, so the two have to change together.
         if (tmp.code != 0) {
             onResult.invoke(DeleteBatchSessionResponse(false,  tmp.code, tmp.msg))
             return
@@ -181,8 +167,8 @@
         }
         val ret = PaaJson.decodeFromString(DeleteBatchSessionResponse.serializer(), body)
         // success is not read from the JSON; it is forced true for any 200 body that decodes, and
-        // onSuccess then decides on code. If decoding throws, runCatching in doRequest captures
-        // it.
+        // onSuccess and the trace then decide on code. If decoding throws, runCatching in doRequest
+        // captures it and the trace stays a failure.
         ret.success = true
         return ret
     }
